Callers of the image pager can only read the raw page position, which in looping mode is a huge number rather than a list index. They need to read which URL is showing and jump to a given URL, whether or not looping is on.

In looping mode the adapter's getCount reports Integer.MAX_VALUE, and setList starts the pager at a large multiple of the list size. So getCurrentItem returns values around 1073741823. A caller that wants to know which image is visible, or to show a particular image from the list, has to repeat the position % size arithmetic itself. It also has to know whether looping is on. That flag lives in the private PageAdapter, so callers cannot see it. In non-looping mode the position and the index happen to match, which hides the gap until looping is switched on.

I want the pager to expose this in terms of URL indexes. The adapter already holds the list, so I give PageAdapter a small urlIndexOf(position) helper that folds a position onto the list and returns -1 when the list is empty. The pager gets two public methods, getCurrentUrlIndex and setCurrentUrlIndex. I considered adding a page-selected callback to OnViewPagerListener. That would break every existing implementation of the interface, including anonymous ones in tests, so plain methods are the safer addition.

For setCurrentUrlIndex in looping mode, jumping back to the start block (Integer.MAX_VALUE / 2 / size * size) would throw away how far the user has paged. Instead I stay in the current cycle with getCurrentItem() - getCurrentItem() % size + index. That lands within size - 1 pages of the current one. Out-of-range indexes, and calls made while no URLs are set, do nothing. The adapter starts with an empty ArrayList and setImageUrls ignores null or empty input, so imageUrls is never null.

For example, with three URLs in looping mode and the pager at 1073741824, getCurrentUrlIndex gives 1. setCurrentUrlIndex(2) moves to 1073741825, while setCurrentUrlIndex(3) is ignored. In non-looping mode with four URLs, setCurrentUrlIndex(2) is simply setCurrentItem(2). A test should pin down that right after setList in looping mode getCurrentUrlIndex is 0. It should also check that a pager with no URLs reports -1.

@@ -85,6 +85,28 @@
             setCurrentItem(0);
     }
 
+    /**
+     * Returns the URL index of the current page, folding looping positions back onto the list,
+     * or -1 when no URLs are set.
+     */
+    public int getCurrentUrlIndex() {
+        return adapter.urlIndexOf(getCurrentItem());
+    }
+
+    /**
+     * Moves to the page showing the given URL index; out-of-range indexes are ignored. In
+     * looping mode it stays within the current cycle of the list instead of jumping back.
+     */
+    public void setCurrentUrlIndex(int index) {
+        int size = adapter.getImageUrls().size();
+        if (index < 0 || index >= size)
+            return;
+        if (adapter.noLimitCounts)
+            setCurrentItem(getCurrentItem() - getCurrentItem() % size + index);
+        else
+            setCurrentItem(index);
+    }
+
     private static class PageAdapter extends PagerAdapter {
 
         private List<String> imageUrls;
@@ -99,6 +121,10 @@
 
         public List<String> getImageUrls() {
             return imageUrls;
+        }
+
+        int urlIndexOf(int position) {
+            return imageUrls.size() > 0 ? position % imageUrls.size() : -1;
         }
 
         public void setImageUrls(List<String> imageUrls) {
